Each tap on the logout row in Settings builds a brand-new confirmation dialog, re-reading the app name from resources every time. Quick repeated taps also stack several identical "Logout" dialogs, and the user has to cancel each one. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is left behind instead of being closed.

Tapping logout should cost no more than showing the dialog again. Only one confirmation should ever be on screen, and the dialog should not outlive the screen. The logout action itself must behave exactly as it does today.

Today the click listener on `logoutLyt` does all of its work inside `onClick(View v)`. It creates an `AlertDialog.Builder`, sets the title, and fetches `R.string.app_name` through `getResources().getString`. It then attaches the message, the positive "Logout" listener and the "Cancel" button, and finishes with `.create().show()`. Nothing is kept between taps. Every tap pays for a builder, a resource lookup, a new listener object, a new dialog and a new window, even though the result is identical each time. The logout row is the only element this screen wires up with a listener in code, so this is the path that runs over and over.

The cost is not only allocation. Nothing checks whether a dialog is already up, so two taps in quick succession produce two dialogs stacked on top of each other. Take the input "tap, tap". Today that gives two `AlertDialog` instances, two `app_name` lookups and two windows. The user must press Cancel twice, or sees a second dialog appear after confirming. Now take "tap, Cancel, tap". It builds everything twice, although the second dialog is indistinguishable from the first.

I want the dialog built at most once per activity instance and reused afterwards. I will keep it in an instance field, `logoutDialog`. On a tap, if that field is already set, the handler shows the dialog only when `isShowing()` is false and then returns. Only when the field is null does the existing builder code run. Its chain ends in `.create()` assigned to the field, followed by `logoutDialog.show()`. With the new lines, "tap, tap" gives one dialog, one resource lookup and one window, and the second tap does nothing. "Tap, Cancel, tap" builds once and shows the same instance twice. Cancel uses a null listener, so the dialog is only dismissed, not destroyed, and can be shown again.

I am keeping the builder code inside the anonymous listener rather than moving it into a separate factory method. That keeps the message text, button labels, the `PREFS_MODE` lookup of `user_and_institute_id`, `editor.clear()`/`apply()`, and the `startActivity`-then-`finishAffinity` order character for character as they are. The change stays limited to how the dialog is obtained. I also considered building the dialog eagerly in `onCreate`. I rejected that because most visits to this screen never tap logout, and building a dialog nobody opens would move cost onto every screen open. Building lazily puts the work on the first tap only.

Reusing one instance raises the question of whether anything in it can go stale. The message string is built from `myAppName` when the dialog is created. The app name comes from resources, and resources change only on a configuration change. A configuration change recreates the activity by default, which starts with a null field and builds afresh. The positive listener captures `Settings.this`, which is the same activity the field belongs to, so reuse never points it at a dead activity. I will update the comment next to `myAppName` to say the name is now read once, when the dialog is first built. The header comment gains a sentence about the reuse and the ignored repeat tap.

Holding the dialog in a field means the activity now owns its lifetime. If the activity is destroyed while the dialog is on screen, the dialog's window would outlive it. Android then probably reports a leaked window, and the dialog keeps a reference to the dead activity. I will add an `onDestroy` override that dismisses `logoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. I declare it public, matching how this class already declares `onCreate`. That also stays valid whether `BaseActivity` leaves `onDestroy` protected or widens it.

Confirming logout does not change. The positive button dismisses the dialog as part of the click, right after its listener runs. That listener clears the preferences, starts `Login` and calls `finishAffinity()`. By the time `onDestroy` runs, `isShowing()` is false and the dismiss call is skipped. Cancel changes nothing either: the dialog closes and the field keeps the instance for the next tap.

Nothing outside this class needs to change. `SideMenuController` navigates to `Settings.class` and a test lists `Settings.class` among its screens. The class name, its public `PREFS_MODE` constant and `onClickHome` all stay as they are. The new field is private and the new override is the standard lifecycle method, so no caller sees a different signature.

A test should tap `logoutLyt` twice without dismissing. It should then assert that exactly one dialog is showing and that the dialog's identity stays the same across a cancel followed by another tap. A second test should confirm logout and check that `user_and_institute_id` is empty afterwards, that `Login` was started, and that the activity is finishing, just as before. A third should destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the app version and a logout action. The logout row opens a confirmation dialog, and only
  * its positive button acts. It clears every key in the user_and_institute_id preferences file,
  * starts Login and finishes all activities in this task's affinity, so the back stack cannot
- * return to signed-in screens. Cancel dismisses the dialog and changes nothing.
+ * return to signed-in screens. Cancel dismisses the dialog and changes nothing. The dialog is built
+ * once per activity instance and shown again on later taps; a tap while it is showing is ignored.
  */
 package com.alsavia.myinstitutor.Home.SideMenu;
 
@@ -31,6 +32,12 @@
      */
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
 
+    /**
+     * Logout confirmation, built on the first tap of the logout row and reused on later taps
+     * instead of being rebuilt each time.
+     */
+    private AlertDialog logoutDialog;
+
     public void onClickHome(View view) {
         finish();
     }
@@ -49,12 +56,21 @@
         logoutLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is built on the first tap only. Later taps show the same instance,
+                // and a tap while it is already on screen does nothing, so quick repeated taps
+                // cannot stack several confirmation windows on top of each other.
+                if (logoutDialog != null) {
+                    if (!logoutDialog.isShowing()) {
+                        logoutDialog.show();
+                    }
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
                 alertDialogBuilder.setTitle("Logout");
                 // The app name is read from resources so the dialog message follows the app_name
-                // string.
+                // string. It is read once, when the dialog is first built.
                 final String myAppName = Settings.this.getResources().getString(R.string.app_name);
-                alertDialogBuilder
+                logoutDialog = alertDialogBuilder
                         .setMessage("Do you want to logout from " + myAppName + "?")
                         .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                             @Override
@@ -79,10 +95,20 @@
                             }
                         })
                         .setNegativeButton("Cancel", null)
-                        .create()
-                        .show();
+                        .create();
+                logoutDialog.show();
             }
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing a dialog that is still on screen keeps its window from outliving the activity,
+        // for example when the screen is rotated while the confirmation is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
